The drawing code in StickHeaderItemDecoration is harder to follow than its job requires. The position of the pinned title is worked out inside a deeply nested loop, mixed with the drawing of ordinary headers, and it updates a value that nothing reads. The class also holds a horizontal text shift that is always zero and a colour that is needed only during setup. Please simplify this so that the pinning rule can be read on its own and no idle state remains. Row gaps, title positions, colours and the behaviour without a callback must stay exactly as they are.

The core of this class is one small rule: the first visible child gets a title at the top of the list, and that title slides up when its group ends. In the present onDrawOver this rule sits inside an if, a for, a when branch and a further if on isFooter. A reader has to get through all of that to learn that the top of the pinned title is either zero or a negative number.

Part of the noise is state that does nothing. The field offset is reset to 0f for the first child and set to headHeight - view.bottom when the title is pushed up, but drawing never uses it. The shift is already carried by the local top, which is what drawRectAndText receives. Because offset is a private var on the class, it suggests that something is remembered between frames, and that is misleading.

Two other fields have the same problem in a milder form. mTextOffsetX starts at 0f and is never assigned again, so left+mTextOffsetX is simply left. headColor is filled in the init block from Color.parseColor("#1F1F1F") and is used only to set mTextPaint.color a few lines later. The paint keeps the colour itself, so the field adds nothing. All three fields are private, so removing them cannot affect code outside the class.

For the pinned title I want a private function, getPinnedTop, that takes the view and its group info and returns a Float. It returns 0f when the child is not a footer, and otherwise minOf(view.bottom - headHeight, 0f). That is the same rule as the present branch, which computes view.bottom - headHeight and resets it to 0f unless it is below zero. At exactly zero both forms give zero, so the boundary does not move.

Take a headHeight of 126 pixels and a first child that is a footer with its bottom at 90. The present lines compute top as -36, store 36 in offset, and draw the title from -36 to 90. The new lines return minOf(-36, 0), which is -36, and draw from -36 to 90 as well. With the footer's bottom at 180, the present code gets 54 and resets it to 0, while the new code gets minOf(54, 0), which is 0. Both draw from 0 to 126.

With that rule moved out, the loop has only two cases, so an if and an else if read better than a when on the index with a nested condition. The first child is always drawn, whether or not it is a header, and any later child is drawn only if isHeader is true. The surrounding childCount > 0 check is redundant, because a range from 0 until 0 runs no iterations. Dropping it removes one level of nesting from everything inside.

The left and right bounds depend only on the parent, so I compute them once before the loop instead of once per child. With no children they are now computed and unused, which costs one subtraction and two conversions at most and has no visible effect. The group info is still requested for every child in the same order, including children that draw nothing, so the callback sees the same calls from onDrawOver.

I considered letting drawRectAndText derive bottom from top, since a title is always headHeight tall. That would shorten both calls, but it would change the arithmetic for ordinary headers, where bottom is view.top and top is derived from it. drawRectAndText truncates each value with toInt, so if headHeight has a fractional part, subtracting it and adding it back could in principle land one pixel off. Keeping both parameters means each case computes its values exactly as it does now. For the same reason I leave the Rect conversion and the baseline formula alone.

The null callback needs care, because the two overrides treat it differently on purpose. getItemOffsets leaves the superclass offsets in place, while onDrawOver throws through the !! operator once there is a child to draw. I keep the !! inside the loop so that an empty list with a null callback still draws nothing and does not throw. CommunityOrderFragment passes an object that implements GroupInfoCallBack, and neither the constructor nor that interface changes, so its call compiles and behaves as before.

In getItemOffsets the let block ignores its own argument and then assigns outRect.top in both branches of an if. I replace it with a safe call that returns early when there is no callback, followed by a single assignment that picks headHeight or divideHeight. The existing comment about a missing callback still describes that early return. For a header with the same 126 pixel height outRect.top is 126 in both versions, and any other row still gets divideHeight.toInt().

The comments have to follow the code they describe. The worked example with 30dp and 60dp belongs with the pinning rule, so it moves into getPinnedTop, and its last words now say that 18 is capped at 0, since there is no separate reset any more. The Chinese remark that a negative top means the next group is pushing the title out moves with it. The remark about changing the offset goes away together with the field.

A test should pin down the rectangles passed to the canvas, because those are what a refactoring like this could disturb. Useful cases are a first child that is not a footer, a footer with its bottom below, exactly at and above headHeight, and a later child with and without isHeader. The text should start at the left padding in every case that draws. Two more cases cover the null callback: an empty list must not throw in onDrawOver, and a list with one child must still throw. Since the code relies on Canvas, Rect and RecyclerView, such a test probably needs an Android environment or a simulated one.

@@ -27,81 +27,63 @@
     private val divideHeight = 12.toDp()
     private val headHeight = 42.toDp().toFloat()
     private val mPaint: Paint
-    private val headColor: Int
 
     private val mTextPaint: TextPaint
     private val mFontMetrics: Paint.FontMetrics
-    private var mTextOffsetX = 0f
-    private var offset = 0f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         // With no callback, the offsets stay as the superclass set them.
-        groupInfoCallBack?.let {
-            if (groupInfoCallBack.getGroupInfo(position).isHeader) {
-                outRect.top = headHeight.toInt()
-            } else {
-                outRect.top = divideHeight.toInt()
+        val groupInfo = groupInfoCallBack?.getGroupInfo(position) ?: return
+        outRect.top = if (groupInfo.isHeader) headHeight.toInt() else divideHeight.toInt()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // Unlike getItemOffsets, drawing needs a callback, because the !! throws when it
+            // is null.
+            val groupInfo = groupInfoCallBack!!.getGroupInfo(position)
+            if (i == 0) {
+                // The first visible child always gets a pinned title, whether or not it is a
+                // header, so the group name stays on screen while scrolling.
+                val top = getPinnedTop(view, groupInfo)
+                drawRectAndText(c, groupInfo, left, top, right, top + headHeight)
+            } else if (groupInfo.isHeader) {
+                // Fills the 42dp gap that getItemOffsets left above this header row.
+                val bottom = view.top.toFloat()
+                drawRectAndText(c, groupInfo, left, bottom - headHeight, right, bottom)
             }
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(view)
-                // Unlike getItemOffsets, drawing needs a callback, because the !! throws when it
-                // is null.
-                val groupInfo = groupInfoCallBack!!.getGroupInfo(position)
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-                // The first visible child always gets a pinned title, whether or not it is a
-                // header, so the group name stays on screen while scrolling.
-                when (i) {
-                    0 -> {
-                        var top = 0f
-                        offset = 0f
-                        if (groupInfo.isFooter) {//footer
-                            // Example: if the footer's bottom is at 30dp, top is 30 - 42 = -12 and
-                            // the title is drawn from -12 to 30, so it slides up with its group.
-                            // If the bottom is at 60dp, top is 18, which is reset to 0.
-                            top = view.bottom - headHeight
-                            // top<0时，说明吸顶头部被下一组顶出屏幕，向上偏移
-                            if (top < 0) {
-                                //修改偏移量
-                                offset = headHeight - view.bottom
-                            } else {
-                                top = 0f
-                            }
-                        }
-                        drawRectAndText(c, groupInfo, left, top, right, top + headHeight)
-                    }
-                    else -> {
-                        if (groupInfo.isHeader) {
-                            // Fills the 42dp gap that getItemOffsets left above this header row.
-                            val bottom = view.top.toFloat()
-                            val top = bottom - headHeight
-                            drawRectAndText(c, groupInfo, left, top, right, bottom)
-                        }
-                    }
-                }
-            }
+    /**
+     * 计算吸顶标题的顶部位置
+     */
+    private fun getPinnedTop(view: View, groupInfo: ChatHistoryOrderGroupInfo): Float {
+        if (!groupInfo.isFooter) {
+            return 0f
         }
+        // Example: if the footer's bottom is at 30dp, top is 30 - 42 = -12 and the title is
+        // drawn from -12 to 30, so it slides up with its group.
+        // If the bottom is at 60dp, top is 18, which is capped at 0.
+        // top<0时，说明吸顶头部被下一组顶出屏幕，向上偏移
+        return minOf(view.bottom - headHeight, 0f)
     }
 
     init {
         mPaint = Paint()
         mPaint.isAntiAlias = true
         mPaint.color = context.color(R.color.color_f5)
-        headColor = Color.parseColor("#1F1F1F")
 
         mTextPaint = TextPaint()
         mTextPaint.isAntiAlias = true
-        mTextPaint.color = headColor
+        mTextPaint.color = Color.parseColor("#1F1F1F")
         mTextPaint.textSize = 22.toDp().toFloat()
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
         // Read after textSize is set, so the metrics fit the 22dp bold text and not the default
@@ -115,11 +97,10 @@
     private fun drawRectAndText(canvas: Canvas, groupInfo: ChatHistoryOrderGroupInfo, left: Float, top: Float, right: Float, bottom: Float) {
         val rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         canvas.drawRect(rect, mPaint)
-        val x = left+mTextOffsetX
         // Subtracting half of top plus bottom puts the middle of the glyph box on centerY.
         // Example: top -20 and bottom 5 give a baseline at centerY + 7.5.
         val y = rect.centerY().toFloat() - mFontMetrics.top / 2 - mFontMetrics.bottom / 2
-        canvas.drawText(groupInfo.title ?: "", x, y, mTextPaint)
+        canvas.drawText(groupInfo.title ?: "", left, y, mTextPaint)
     }
 
     interface GroupInfoCallBack {
